Decorations placed on top of a bottom slab sink half a block so they sit on the slab's surface. That works for vanilla slabs and for custom slab-like blocks that use a Boolean "top" property. Custom slabs from other mods often bring their own enum with a "type" property instead, valued bottom, top or double. Those are not recognised, so the decoration floats eight pixels above the slab. Please treat such a block as a bottom slab when its "type" value is "bottom". Every block that is handled correctly today must behave exactly as it does now.

`shouldLower` decides the LOWERED flag from the block directly below. It first checks whether that block has vanilla `BlockStateProperties.SLAB_TYPE` and returns true only for `SlabType.BOTTOM`. If not, it looks for a property named "top" whose value class is Boolean and returns the inverse of its value. Anything else ends at `return false`. The same helper runs from `getStateForPlacement` and from `updateShape` when the change comes from below. The placed state and the state after a neighbour update therefore always agree.

The gap is a custom slab that models its half the way vanilla does, with an enum property named "type", but with its own enum class. `hasProperty(SLAB_TYPE)` compares property objects, and a property built over a different enum class is not equal to the vanilla one. So the first branch misses it. It has no "top" Boolean either, so the method falls through to false. Take a custom slab whose state reads type=bottom. Today LOWERED is false, the shapes stay at y 0 to 8 relative to the decoration's position, and the piece hovers over the empty top half of the slab. With the new check the method returns true. `lowerIfNeeded` moves the shape by -0.5, so it spans y -8 to 0 and rests on the slab. The client baked model reads the same LOWERED value from the state, so the rendered model drops along with the shapes.

I considered widening the vanilla branch to look for any property named "type" of any class, and dropping the class check entirely. That would also match strings or integers under that name. I keep it narrower: the property must be named "type", its value class must be an enum, and only the serialized value "bottom" lowers. To read the value I use a small generic helper that captures the wildcard and calls `Property.getName` on the current value. For enum properties that returns the lowercase serialized name used in blockstate files and commands. This avoids a cast to `StringRepresentable` and needs no new import.

Order matters so that nothing handled today changes. The vanilla SLAB_TYPE branch still runs first, so vanilla slabs never reach the new code. The "top" Boolean loop still runs second and still returns at the first match. The enum "type" check is a separate loop placed after it. A block that carries both a "top" flag and a "type" enum is therefore decided by "top", exactly as now. I note that precedence in the comment on the first fallback.

The new loop can only return true when the value is literally "bottom"; every other match returns false, which is what the method already returned for these blocks. Vanilla blocks with an enum "type" other than slabs include chests, with values such as single, left and right, and piston heads, with normal and sticky. They produce false both before and after. Stairs describe their half with "half", not "type", so they are untouched. A block state cannot hold two properties with the same name, so "the first match decides" cannot become ambiguous.

Nothing outside this helper needs to change. `updateShape` already recomputes on a change from below. A custom slab that is turned from bottom to double, or broken, therefore clears LOWERED through the same path. `createBlockStateDefinition` and the default state are unaffected because no property is added. Stored block states keep their existing "lowered" values.

Several comments have to follow the new behaviour. The class header should mention both kinds of custom slab. The LOWERED Javadoc lists when the flag is true and must name the "type" case. The comment on the final `return false` lists the blocks that reach it, and that list also needs the enum case.

A test should place the decoration on a block whose state has a custom enum "type" property at "bottom" and expect LOWERED true. It should also expect an outline shape whose minimum y is -0.5. The same block at "top" or "double" should give false. A vanilla bottom slab, a "top"-Boolean block with top=false, and a single chest below should still give true, true and false.

@@ -1,6 +1,7 @@
 /*
  * Extends the directional decoration block with a LOWERED flag that drops its shapes half a block
- * when it stands on the lower half of a slab. The flag is set at placement and recalculated when
+ * when it stands on the lower half of a slab, including custom slab-like blocks that describe their
+ * half with a Boolean "top" property or an enum "type" property. The flag is set at placement and recalculated when
  * the block below changes, and both shape queries move the inherited shape down by half a block
  * while it is set.
  */
@@ -25,8 +26,8 @@
 public class SlabAwareDirectionalDecoBlock extends DirectionalDecoBlock {
 
     /**
-     * True when the block below is a bottom slab or a slab-like block whose "top" flag is false;
-     * false otherwise.
+     * True when the block below is a bottom slab, a slab-like block whose "top" flag is false, or a
+     * slab-like block whose enum "type" property reads "bottom"; false otherwise.
      */
     public static final BooleanProperty LOWERED = BooleanProperty.create("lowered");
 
@@ -86,7 +87,8 @@
         if (below.hasProperty(BlockStateProperties.SLAB_TYPE)) {
             return below.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.BOTTOM;
         }
-        // fallback for custom slab-like blocks using a "top" boolean if present
+        // First fallback for custom slab-like blocks using a "top" boolean if present; it runs before
+        // the enum "type" fallback below, so a block carrying both is decided by "top".
         for (Property<?> property : below.getProperties()) {
             if (!property.getName().equals("top") || property.getValueClass() != Boolean.class) {
                 continue;
@@ -96,8 +98,23 @@
             // the lower half, so this block is lowered.
             return !((Boolean) below.getValue(property));
         }
-        // Reached for air and for any block without a slab type or a Boolean "top" property.
+        // Second fallback for custom slab-like blocks that use their own enum for a "type" property
+        // instead of vanilla's SLAB_TYPE; only the serialized value "bottom" lowers this block.
+        for (Property<?> property : below.getProperties()) {
+            if (!property.getName().equals("type") || !property.getValueClass().isEnum()) {
+                continue;
+            }
+
+            return "bottom".equals(serializedValue(below, property));
+        }
+        // Reached for air and for any block without a slab type, a Boolean "top" property or an
+        // enum "type" property.
         return false;
+    }
+
+    private static <T extends Comparable<T>> String serializedValue(BlockState state, Property<T> property) {
+        // Property.getName gives the same lowercase name used in blockstate files and commands.
+        return property.getName(state.getValue(property));
     }
 
     @Override
